Each grid cell always draws the player's entry in black. A mistyped pinyin looks just like a correct one until the word is checked, so players cannot see which cells they got wrong. We want an optional wrong-entry highlight. When it is on, a cell whose non-empty entry matches neither the horizontal nor the vertical word's pinyin shows its text in red, and correct, empty or solved cells stay black. It must be off by default so current behaviour does not change, and it must update at once when switched and whenever the entry or targets change.

Today the label colour is fixed once, in the constructor, with `showChar.setColor(WYColor3B.make(0, 0, 0))`. After that nothing in the cell touches the colour again. `setShowChar` changes the text and `currentPy`. `setComplete` swaps in `aimChinese`. `clearBlock` empties the text. All of them leave the colour alone, so the label is black for the whole life of the cell.

The cell already knows whether an entry is right. `isCorrectPy` returns true when the cell is solved or when `currentPy` equals `aimPy` or `aimPyVertical`. That answer is only used from outside, when the game decides whether a word is finished. The player gets no visual sign of a wrong cell before that point. The gap is a missing display option, not a missing calculation. The cell has everything it needs to colour itself.

I want this to be an opt-in flag on the cell, `highlightWrongEntry`, false by default. With the flag off, every path paints black, exactly as the constructor does now. No caller that ignores the new option sees any difference, and the lines that build cells, restore entries and test `getCurrentType` keep their current results.

I also need a clear rule for "wrong". `isCorrectPy` alone is not enough, because an empty cell is not correct: `"".equals("ma")` is false. If I used `!isCorrectPy()` directly, every blank cell would count as wrong. Blank cells carry no text, so red would not show, but that would still be the wrong meaning. I will add a public `isWrongEntry` that is true only when the cell is not completed, `currentPy` is non-empty, and `isCorrectPy` is false. The `!isCompleted` part repeats what `isCorrectPy` already covers, but it states the intent. The method is also useful to a layer that wants to count mistakes.

The colour decision goes in one private `refreshCharColor`. It paints red when the flag is on and `isWrongEntry` holds, and black otherwise. The colour itself comes from a small `getCharColor(boolean)` helper. It builds a fresh `WYColor3B` each time, the same way the constructor does, so no colour instance is shared between labels. The constructor now calls `getCharColor(false)`, so black is defined in one place.

The key question is where to call the refresh. The wrong state depends on three things: the entry, the two targets, and whether the cell is solved. So the refresh must run wherever any of these change. `setShowChar` changes the entry, so it refreshes after `currentPy=text`, inside the `!isCompleted` guard. A solved cell ignores input anyway. `setComplete` marks the cell solved and replaces the text with the Chinese character, so it refreshes. `isWrongEntry` is then false, and a previously red entry turns black. `clearBlock` resets `currentPy` to empty and clears the aims, so it refreshes at the end, and a reused cell starts black.

The setters for the targets matter too. `setAimHorizon` and `setAimVertical` change `aimPy` and `aimPyVertical`. When a stage is restored, the layer calls `setShowChar(info.getCharStr())` on cells. I have not checked whether that happens before or after the aims are set on each cell. If the entry comes first, `isCorrectPy` compares against null aims at that moment and says "wrong". Without a refresh in the aim setters, a correct restored entry would stay red. Refreshing in both aim setters removes the dependence on call order.

Switching the option must also take effect at once. `setHighlightWrongEntry` stores the flag and calls the refresh, so entries already on screen are recoloured without being typed again. `isHighlightWrongEntry` lets the layer read the setting back.

An edge case: should `clearBlock` reset the flag? The flag is a presentation choice for the game, not part of the puzzle data. `clearBlock` exists to recycle the cell for new content, so I leave the flag alone there. A reused cell keeps the player's choice and only loses its content.

Nothing about stored data changes. The `MatrixCharInfo` entries written by `setShowChar` and `setComplete` keep the same keys (`row*GameSystem.GameColumns+column`) and the same fields. Colour is derived again from the entry and targets, never saved. That also means a restored stage gets the right colours for free, through the refreshes above.

Two examples. Take a cell with `aimPy` "ma" and `aimPyVertical` "hao". The player types "mo". Today the label shows "mo" in black. With the option off, it is still black. With it on, `isWrongEntry` is true (not completed, non-empty, "mo" matches neither), so the label is red. If the player then types "hao", `isCorrectPy` is true through the vertical match, and the label goes back to black. If the cell is later solved, `setComplete` shows `aimChinese` and the refresh keeps it black.

Second example: a cell cleared with `clearBlock` while highlighting is on. `currentPy` becomes "" and both aims become null. `isWrongEntry` is false because the entry is empty, so the label is black even though nothing matches. If a fresh entry such as "ni" arrives before new aims are set, it shows red. Once `setAimHorizon("ni", ...)` runs, the refresh there turns it black.

The class header comment says the label is black, and that is no longer always true. I will reword it to describe the red case and to say that the option survives `clearBlock`.

A test should check four things. With the option off, any entry leaves the label black. With it on, a non-matching non-empty entry gives `isWrongEntry` true. Empty and solved cells give `isWrongEntry` false. A correct entry restored before its aims are set is no longer wrong once the aims arrive. Label colour is awkward to assert in a unit test, so `isWrongEntry` and `isHighlightWrongEntry` are the handles to pin down.

@@ -1,10 +1,12 @@
 /*
- * One cell of the word grid: a background sprite cut from a shared texture strip, with a black
- * label on top. It keeps the target pinyin for the horizontal and vertical words that cross the
- * cell, the target character, the player's current entry and whether the cell is solved.
+ * One cell of the word grid: a background sprite cut from a shared texture strip, with a label on
+ * top. The label is black, or red for an unsolved entry that matches neither word's pinyin while
+ * wrong-entry highlighting is switched on (it is off by default). It keeps the target pinyin for
+ * the horizontal and vertical words that cross the cell, the target character, the player's
+ * current entry and whether the cell is solved.
  * setShowChar and setComplete also write a MatrixCharInfo into the current stage data under the
  * key row*GameColumns+column, so the stored grid follows each change. clearBlock resets the cell
- * so it can be reused.
+ * so it can be reused; the highlighting setting survives it.
  */
 package com.jalvenia.guessTheWords2.sprite;
 
@@ -43,6 +45,13 @@
 	 */
 	String currentPy="";
 	
+	/**
+	 * When true, an unsolved, non-empty entry that matches neither direction's pinyin is drawn in
+	 * red instead of black. Off by default, so the label stays black unless a caller opts in.
+	 * It is a display setting, not puzzle data, so clearBlock leaves it as it is.
+	 */
+	boolean highlightWrongEntry=false;
+	
 	Sprite background;
 	Label showChar;
 	
@@ -73,7 +82,7 @@
 		background.setPosition(0, 0);
 		
 		showChar=Label.make("", GameSystem.CharBlockFontSize);
-		showChar.setColor(WYColor3B.make(0, 0, 0));
+		showChar.setColor(getCharColor(false));
 		showChar.setPosition(0, 0);
 
 		this.addChild(background);
@@ -135,16 +144,22 @@
 		// Example key: if GameColumns were 9, row 2 column 3 gives 21. The new entry replaces any
 		// earlier one for the cell and sets no char string.
 		sd.getCharInfoList().put(row*GameSystem.GameColumns+column,mci);
+		// A solved cell is never wrong, so an entry that was red turns black here.
+		refreshCharColor();
 	}
 	
 	public void setAimHorizon(String py,String chinese){
 		aimChinese=chinese;
 		aimPy=py;
+		// The entry may have been restored before the aims were known; judge it again.
+		refreshCharColor();
 	}
 	
 	public void setAimVertical(String py,String chinese){
 		aimChinese=chinese;
 		aimPyVertical=py;
+		// The entry may have been restored before the aims were known; judge it again.
+		refreshCharColor();
 	}
 	
 	public int getCurrentType(){
@@ -170,6 +185,7 @@
 		if(!isCompleted){
 			showChar.setText(text);
 			currentPy=text;
+			refreshCharColor();
 			StageData sd=StageManager.instance.getCurrentStageData();
 			MatrixCharInfo mci=new MatrixCharInfo();
 			mci.setRow(row);
@@ -194,12 +210,50 @@
 		aimChinese=null;
 		currentPy="";
 		showChar.setText("");
+		// With an empty entry the cell cannot be wrong, so a reused cell starts black.
+		refreshCharColor();
 	}
 	
 	public boolean isCorrectPy(){
 		// True when the cell is solved, or when the entry equals either direction's pinyin. A null
 		// aim makes that equals return false and does not throw.
 		return (isCompleted || currentPy.equals(aimPy)||currentPy.equals(aimPyVertical));
+	}
+	
+	/**
+	 * True when the cell is not solved and holds a non-empty entry that equals neither direction's
+	 * pinyin. An empty cell is never wrong, it is only unanswered.
+	 */
+	public boolean isWrongEntry(){
+		return !isCompleted && currentPy.length()>0 && !isCorrectPy();
+	}
+	
+	public boolean isHighlightWrongEntry(){
+		return highlightWrongEntry;
+	}
+	
+	/**
+	 * Turns wrong-entry highlighting on or off and recolours the label at once, so an entry that is
+	 * already on screen follows the new setting without being typed again.
+	 */
+	public void setHighlightWrongEntry(boolean highlight){
+		highlightWrongEntry=highlight;
+		refreshCharColor();
+	}
+	
+	/**
+	 * Paints the label red when highlighting is on and the entry is wrong, and black otherwise.
+	 */
+	private void refreshCharColor(){
+		showChar.setColor(getCharColor(highlightWrongEntry && isWrongEntry()));
+	}
+	
+	private WYColor3B getCharColor(boolean wrong){
+		// A fresh colour each time, so no colour instance is shared between labels.
+		if(wrong){
+			return WYColor3B.make(255, 0, 0);
+		}
+		return WYColor3B.make(0, 0, 0);
 	}
 	
 	/**
